The recent screen gets its "no recent" message wrong. Today the message appears while the adapter reports that it is loading and disappears as soon as loading ends. It also ignores the adapter's report that the list is empty. So a user who has opened nothing yet sees an empty grid with no explanation. A user who does have recent mangas briefly sees a message claiming there are none. The message should appear only when the adapter reports an empty recent list, and it should stay hidden while loading is in progress.

The fragment implements MangaListCallback, which gives it two hooks: setProgressVisibility and setEmptyVisibility. The layout holds one status view, the tv_no_recent text view, kept in noResultView. Right now setProgressVisibility passes its visibility straight to noResultView, and setEmptyVisibility has an empty body. The text view's id and its field name both say it is an empty-state message, yet it is driven by the loading signal. The signal that actually means "nothing to show" is thrown away.

Two wrong results follow. If the recent list is empty, the adapter probably reports progress as visible, then reports the list as empty, then reports progress as gone. Under the present lines the text shows during loading, the empty report does nothing, and the final progress-gone call hides the text. The user ends up with a blank three-column grid and no message. If the list has entries, the same loading phase shows "no recent" until loading ends, which contradicts the data that appears right after.

The cause is simply which callback feeds noResultView. The empty-visibility report has to drive the text. I also do not want the text visible while loading is in progress, because at that point the fragment does not yet know whether the list is empty. An empty report that arrives before or during loading must not show a message that may turn out false.

I therefore keep two pieces of state in the fragment. The first is the last visibility requested through setEmptyVisibility, which starts at View.GONE. The second is a boolean saying whether progress is currently reported as visible, which starts false. Both callbacks update their own piece and then call one private helper. The helper sets noResultView to View.GONE while progress is visible, and otherwise to the remembered empty visibility. Keeping the rule in one place means neither callback can undo the other. A late progress-gone call no longer hides a legitimate empty message. It only lifts the loading gate and lets the remembered empty state show.

One alternative is to move the single line noResultView.setVisibility(visibility) from setProgressVisibility into setEmptyVisibility and leave setProgressVisibility empty. That fixes the blank screen, but it does not handle the loading phase. When the singleton's adapter is reloaded, the old empty state would stay on screen until the new report arrives, and any empty report sent before loading finishes would show immediately. Another option is to hide the text inside setProgressVisibility only when progress becomes visible. That still needs the empty state remembered so it can be restored once loading ends, and that brings me back to the two fields anyway.

Only View.VISIBLE counts as "progress visible". Both GONE and INVISIBLE count as not loading, because the caller uses either to mean the spinner is no longer shown. The empty visibility is passed through unchanged. If the adapter asks for INVISIBLE instead of GONE for a non-empty list, the text view gets exactly that, as it would if the fragment set it directly.

The fragment is a shared instance that outlives its views, because getInstance always returns the same object and the home activity reuses it. onCreateView inflates a new layout and creates a new MangaListAdapter each time. State left over from an earlier view could otherwise leak into the new one, for example an empty flag from a previous session showing "no recent" before the new adapter has reported. So onCreateView resets the empty visibility to GONE and the progress flag to false, then applies them through the helper. The starting result is GONE, the same as the present hard-coded setVisibility(View.GONE). The comment above that line talks about setProgressVisibility and would become false, so I reword it to name setEmptyVisibility and to explain the reset.

The existing comment in setProgressVisibility warns that noResultView only exists after onCreateView. That constraint still holds, since the helper dereferences noResultView. I move the warning onto the helper, where the dereference now happens, and do not add a null guard. The adapter is created inside onCreateView after noResultView is assigned, so callbacks arriving through it find the view in place. The home activity reaches the adapter only through recentFragment.adapter, which likewise exists only after the view is created.

The class comment at the top says progress visibility is applied to tv_no_recent and that empty-visibility requests do nothing. Both statements become false, so I rewrite that sentence. The javadoc on setEmptyVisibility says the method forwards nothing to the host activity. That stays true and I keep it, adding what the method now does locally. No public signature changes. The home activity still sets context, calls loadByType(2, 0) and calls notifyDataSetChanged on the adapter exactly as before, and gets the same adapter object.

Two concrete sequences show the difference. For an empty history, take progress VISIBLE, empty VISIBLE, progress GONE. Today the text ends GONE. With the new rule it is GONE, then still GONE because loading gates it, then VISIBLE once progress is gone. For a history with entries, take progress VISIBLE, empty GONE, progress GONE. Today the text is VISIBLE during loading and then GONE. With the new rule it stays GONE throughout.

A test should drive the callback methods on a fragment whose view has been created and check noResultView after each call. It should cover the two sequences above. It should also cover an empty report arriving after progress has already gone, where the text should turn VISIBLE at once. Finally, it should check that recreating the view, after an earlier empty report, starts with the text GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows recently opened mangas in a three-column staggered grid with a fast scroller, through a
- * MangaListAdapter created with value 2 and this fragment as its callback. Progress visibility is
- * applied to the tv_no_recent text view, while empty-visibility requests do nothing. The class and
- * its lifecycle methods are final. getInstance hands out one shared instance.
+ * MangaListAdapter created with value 2 and this fragment as its callback. The tv_no_recent text
+ * view follows the adapter's empty-visibility requests and stays hidden while progress is shown. The
+ * class and its lifecycle methods are final. getInstance hands out one shared instance.
  */
 package com.zalvivan.mangacomicreader.control.ui.fragment;
 
@@ -36,6 +36,14 @@
     private TextView noResultView;
     private RecyclerFastScroller fastScroller;
     public MangaListAdapter adapter;
+    /**
+     * Last visibility requested through setEmptyVisibility.
+     */
+    private int emptyVisibility = View.GONE;
+    /**
+     * Whether the adapter currently reports its progress as visible.
+     */
+    private boolean progressVisible = false;
 
     @Override
     public final void onCreate(Bundle paramBundle) {
@@ -46,8 +54,11 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle paramBundle) {
         recentView = inflater.inflate(R.layout.recent_fragment, container, false);
         noResultView = (TextView) recentView.findViewById(R.id.tv_no_recent);
-        // Hidden until the adapter reports through setProgressVisibility.
-        noResultView.setVisibility(View.GONE);
+        // Hidden until the adapter reports an empty list through setEmptyVisibility; state left
+        // from an earlier view is dropped because the new adapter reports afresh.
+        emptyVisibility = View.GONE;
+        progressVisible = false;
+        updateNoResultVisibility();
         RecyclerView recyclerView = (RecyclerView) recentView.findViewById(R.id.rv_recent);
         recyclerView.setHasFixedSize(true);
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
@@ -90,15 +101,26 @@
 
     @Override
     public final void setProgressVisibility(final int visibility) {
-        // noResultView is set only in onCreateView, so this must not be called before the view
-        // exists.
-        noResultView.setVisibility(visibility);
+        // The empty text must not show while the list is still loading.
+        progressVisible = visibility == View.VISIBLE;
+        updateNoResultVisibility();
     }
 
     /**
-     * Unlike the library and favorite fragments, this forwards nothing to the host activity.
+     * Shows the tv_no_recent text when the adapter has no recent mangas. Unlike the library and
+     * favorite fragments, this forwards nothing to the host activity.
      */
     @Override
     public final void setEmptyVisibility(final int visibility) {
+        emptyVisibility = visibility;
+        updateNoResultVisibility();
+    }
+
+    /**
+     * Applies the remembered empty state, hiding the text while progress is visible.
+     * noResultView is set only in onCreateView, so this must not be called before the view exists.
+     */
+    private void updateNoResultVisibility() {
+        noResultView.setVisibility(progressVisible ? View.GONE : emptyVisibility);
     }
 }
